The screenshot demo can take a picture and clear it, but there is no way to keep it. The toolbar offers no save button, and the save handling that exists only announces "Save OK" without writing anything. Please let the user save the captured image as a PNG file of their choosing, at full resolution. Saving should be possible only while there is an image, should ask before replacing an existing file, and should do nothing if cancelled. The status message should name the file written, or say that saving failed and why.

The panel handles three sources in actionPerformed: shoot, save and clear. The row of buttons, however, receives only "Take Screenshot Now !" and "Clear". Nothing in that row is assigned to save, so the field is probably still null when events arrive, source.equals(save) is false, and the middle branch is never reached. Even if it were reached, it would only fire a "status" change with the text "Save OK". No image is written anywhere, so the message would be untrue.

So there are two gaps, and both need closing. Adding the button alone would expose a branch that claims success without doing anything. Filling in the branch alone would leave it unreachable. I create the button between the other two, before Do.each(wrap,this) runs, because that call probably registers the panel as listener on every child of the row. Added there, the new button should be wired exactly as its neighbours are, with no separate addActionListener call.

Saving needs an image, and there is none at start-up or after Clear. I could let the button stay live and report that there is nothing to save, but a disabled button says that sooner and keeps the save code free of that case. It starts disabled, becomes enabled once a shot has been captured and its size reported, and is disabled again in the clear branch, where screen is set to null. Enabling it after the size message also means that a capture which throws does not switch it on.

For the destination I use a JFileChooser, not a fixed name in the working directory. A fixed name would overwrite the previous shot silently and leave the user guessing where the file went. The chooser proposes screenshot.png and filters on PNG. PNG suits a screen capture because it is lossless, so the text and sharp edges in the picture survive. What gets written is screen itself and not the painted surface, so a capture larger than the panel is stored whole.

The name typed by the user needs a little care. If it does not end in .png, in any letter case, the extension is appended. The check for an existing file has to come after that step, otherwise typing desk could replace desk.png without a question. If the file exists, a yes/no dialog asks first, and anything but yes leaves the file alone. Cancelling either dialog returns without firing a status, since nothing has happened that a listener should hear about.

I open a FileOutputStream myself and pass it to ImageIO.write, although there is an overload that takes a File. With my own stream, a folder that cannot be written to shows up as a FileNotFoundException, which is an IOException and lands in the same catch as a failure halfway through. ImageIO.write also returns false when no writer fits, and ignoring that would bring back the false success message, so I turn it into an IOException as well. The stream is closed in a finally block, and the success status is fired only after the close has gone through.

Take a 1920x1080 capture. Today the status reads "Screenshot OK - 1920x1080", and after that the only offers are to shoot again or to clear. With the new lines the same status appears and Save becomes available. Typing desk in the chooser writes desk.png at 1920 by 1080 pixels and fires "Save OK - desk.png". Typing desk.PNG keeps that name, because the comparison is made in lower case. If the chosen folder refuses the write, the status begins with "Save failed - " followed by the exception's message.

The success text therefore grows from plain "Save OK" to one that carries the file name, in the way the screenshot message carries the size. That matters because the extension may have been added on the user's behalf. A listener comparing against the exact old text would notice, but with no save button in the row that text is unlikely ever to have been sent. The screenshot and clear messages keep their wording, and the old value stays the empty string, so listeners are still notified every time, even when the same file is saved twice.

The dialogs are modal and run on the event thread, so Clear cannot be pressed while the chooser is open and screen cannot become null between the click and the write. Encoding a large capture on that thread may hold the interface up briefly. For a demo I accept that, as the capture already runs and sleeps there.

A test should pin down the button state first: disabled after construction, enabled after a shot, disabled after Clear. The rest goes through dialogs and is best checked by hand: a saved file reads back with the dimensions in the screenshot status, a name without extension gains .png, declining the replacement leaves the old file intact, and an unwritable folder yields the failure status. The comment at the top of the file describes the buttons, so it gains a sentence about saving.

@@ -2,7 +2,8 @@
  * A demo panel that captures the primary screen into an image and draws it on a Darkstar surface,
  * which it renders itself. A row of buttons drives actionPerformed. A shot minimises the
  * application window when main created one, waits briefly, captures, reports the size through a
- * "status" property change and restores the window. Clear drops the image, and render paints
+ * "status" property change and restores the window. Save writes the image to a PNG file chosen
+ * by the user and is enabled only while there is one. Clear drops the image, and render paints
  * either the image or a centred placeholder message.
  */
 package com.zendelix.ds.layout.jxml.jfc;
@@ -22,10 +23,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ScreenshotDemo extends JPanel implements D2DRenderer, ActionListener {
 	Font font;
@@ -39,6 +48,9 @@
 		JPanel wrap=new JPanel();
 		wrap.setLayout(new FlowLayout(FlowLayout.LEFT));
 		wrap.add(shoot=new JButton("Take Screenshot Now !"));;
+		wrap.add(save=new JButton("Save"));
+		//nothing to save until a shot is taken
+		save.setEnabled(false);
 		wrap.add(clear=new JButton("Clear"));
 		Do.each(wrap,this);
 		setLayout(new BorderLayout());
@@ -82,14 +94,54 @@
 			// The old value "" always differs from the new text, so listeners are notified on each
 			// shot, e.g. "Screenshot OK - 1920x1080".
 			firePropertyChange("status","","Screenshot OK - " + screen.getWidth() + "x" + screen.getHeight());
+			save.setEnabled(true);
 			repaint();
 			if(self !=null) {View.maximize(self);}
 		} else if (source.equals(save)) {
-			firePropertyChange("status","","Save OK");
+			saveScreen();
 		} else if (source.equals(clear)) {
 			firePropertyChange("status","","Clear OK");
+			save.setEnabled(false);
 			screen=null;  
 			repaint();
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the captured image to it as PNG, at its full resolution. The
+	 * outcome is reported through "status"; cancelling either dialog reports nothing.
+	 */
+	private void saveScreen() {
+		JFileChooser chooser=new JFileChooser();
+		chooser.setDialogTitle("Save Screenshot");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)","png"));
+		chooser.setSelectedFile(new File("screenshot.png"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file=chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".png")) {
+			file=new File(file.getPath() + ".png");
+		}
+		if(file.exists()) {
+			int answer=JOptionPane.showConfirmDialog(this,file.getName() + " already exists. Replace it?",
+					"Save Screenshot",JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			OutputStream out=new FileOutputStream(file);
+			try {
+				if(!ImageIO.write(screen,"png",out)) {
+					throw new IOException("no PNG writer available");
+				}
+			} finally {
+				out.close();
+			}
+			firePropertyChange("status","","Save OK - " + file.getName());
+		} catch (IOException ioe) {
+			firePropertyChange("status","","Save failed - " + ioe.getMessage());
 		}
 	}
 
